BundleState writes out two of its value rules more than once. The restart of an index that runs past Integer.MAX_VALUE, with its log entry, is repeated for each index that moves on, and the folding of empty text to null is repeated for the subtitle and the content. Copies like these can drift apart unnoticed. Please have each rule stated in one place, with stored values, log texts, their order and the dirty flag exactly as they are today. The comment on the bundle index also promises int range, which a large advance does not keep, so please correct it.

Two small rules decide what ends up in these fields, and both are written by hand wherever they apply. The first is the overflow rule: add to an index, compare the sum with Integer.MAX_VALUE, log if it is larger, and fall back to a restart value. The second is the text rule: if the incoming text is empty, treat it as null before comparing it with the stored one.

The overflow rule appears three times, once in nextBundleIndex and twice in advance. The three copies have the same shape and differ only in the sum, the restart value and the log text. The bundle index text, "Bundle index overflow. appId", is itself written twice. Anyone who wants to alter the bound or the wording has to find all the copies and keep them aligned.

The two bundle index copies look different at first, because nextBundleIndex falls back to 0 while advance falls back to n - 1. They are really the same rule. A single step is n equal to 1, and then n - 1 is 0. So nextBundleIndex needs no restart value of its own; it can ask for the index one place on and get precisely what it computes today.

The values bear this out. With bundleIndex at 2147483647, nextBundleIndex computes 2147483648, finds it above the limit, logs and falls back to 0. Under the new lines bundleIndexAfter(1) forms the same sum, passes 0 as the restart value, and restartPastMax logs the same text and returns 0. With bundleIndex at 2147483645, advance(5) computes 2147483650 and falls back to 4 today; bundleIndexAfter(5) passes 5 - 1 as the restart value and also gives 4. A sum of exactly 2147483647 is not greater than the limit, so it is kept without a log entry both before and after.

I considered having nextBundleIndex simply call advance(1), since the bundle arithmetic agrees. That would be wrong: advance also moves the delivery index by one, and nextBundleIndex leaves that index alone. The part worth sharing is the calculation of the next bundle index, not the whole operation. That is why bundleIndexAfter only returns a value and stores nothing.

Keeping the calculation free of assignments also preserves the order inside advance. Today the bundle check runs first, then the delivery check, and only then is dirty raised and are the indices assigned, as the comment there says. If both indices overflow in one call, the bundle message is written before the delivery message. I keep two local values, index and counter, computed in that same order ahead of dirty = true, so a failure while logging still leaves the flag and both indices untouched. For the same reason nextBundleIndex computes its index first and raises the flag afterwards.

The delivery index does not go through bundleIndexAfter. It moves by exactly one whatever n is, and has its own message and its own field. It shares only the range check, so it calls restartPastMax directly with deliveryIndex + 1, a restart value of 0 and the text "Delivery index overflow. appId". A dedicated method for it would have a single user and add nothing but a name.

The sums stay in long on their way to the check. The parameter of restartPastMax is therefore a long, and the comparison still sees 2147483648 rather than a value already wrapped to a negative int. The tag is formatted only inside the overflow branch, as it is now, so an ordinary step does no extra work. The restart value is now worked out even when it is not needed, but that is one subtraction on a long, which cannot throw.

While comparing the copies I see that the comment on bundleIndex claims too much. It says that nextBundleIndex and advance keep the counter within int range, yet advance(3000000000L) from 0 overflows and falls back to 2999999999, which is still above Integer.MAX_VALUE. Clamping that would change a result, and the aim here is to leave results alone. I correct the comment instead, so that it points to the method holding the rule, and that method's own comment states the restart value plainly. The remark that setBundleIndex rejects negative values stays.

The text rule is simpler. setSubtitle and setContent each test TextUtils.isEmpty and overwrite their parameter with null, then compare with Objects.equals and store. A small private emptyToNull takes over the test. It has to run before the comparison, not after: with a null subtitle, setSubtitle("") folds to null, equals the stored value and leaves dirty as it was, today and afterwards. Were the folding done only at the assignment, the comparison would see null against "" and raise the flag for nothing. I keep a short comment at both call sites for that reason. A non-empty text such as "a" passes through unchanged.

I stop short of a shared setter that folds, compares and stores in one go. Java has no convenient way to hand a field over for assignment, so such a helper would have to return the new value and touch dirty as a side effect, which is harder to read than the two plain lines that follow the folding now. The guard check likewise stays in each public method, and the private helpers do not repeat it, since every path into them has already run it.

A test should pin down the boundaries rather than the helpers. Stepping from 2147483646 should give 2147483647 silently, and one more step should give 0 with one log entry. advance(5) from 2147483645 should give 4 and move the delivery index by one, and a call that overflows both indices should log bundle first, delivery second. For the texts, setting "" over null should leave a cleared dirty flag cleared for both subtitle and content, and setting "" over a real text should store null and raise the flag.

@@ -36,8 +36,8 @@
     private long queueItemId;
     private long backgroundResource;
     /**
-     * nextBundleIndex and advance keep this counter within int range, and setBundleIndex rejects
-     * negative values.
+     * nextBundleIndex and advance move this counter on by way of bundleIndexAfter, which holds the
+     * overflow rule. setBundleIndex rejects negative values.
      */
     private long bundleIndex;
     private long dividerGroupId;
@@ -120,14 +120,7 @@
     public final void nextBundleIndex()
     {
         host.guard().check();
-        long index = bundleIndex + 1;
-        // The sum is computed in long so it can pass Integer.MAX_VALUE without wrapping. For
-        // example, 2147483647 + 1 gives 2147483648, which is logged and reset to 0, so the stored
-        // index stays within int range.
-        if (index > Integer.MAX_VALUE) {
-            host.logger().log().write("Bundle index overflow. appId", TagFormatter.format(tag));
-            index = 0;
-        }
+        long index = bundleIndexAfter(1);
         // Raised unconditionally, because the index always changes here, either moving up by one
         // or falling back to 0 from Integer.MAX_VALUE.
         dirty = true;
@@ -142,20 +135,9 @@
     public final void advance(long n)
     {
         host.guard().check();
-        long index = bundleIndex + n;
-        // This sum is also computed in long, so the comparison sees the value before any int-range
-        // limit is applied.
-        if (index > Integer.MAX_VALUE) {
-            host.logger().log().write("Bundle index overflow. appId", TagFormatter.format(tag));
-            index = n - 1;
-        }
-        // The delivery counter moves by exactly one per call, whatever n is. It wraps to 0 with a
-        // log entry once it would pass Integer.MAX_VALUE, for example from 2147483647 to 0.
-        long counter = deliveryIndex + 1;
-        if (counter > Integer.MAX_VALUE) {
-            host.logger().log().write("Delivery index overflow. appId", TagFormatter.format(tag));
-            counter = 0;
-        }
+        long index = bundleIndexAfter(n);
+        // The delivery counter moves by exactly one per call, whatever n is, and restarts at 0.
+        long counter = restartPastMax(deliveryIndex + 1, 0, "Delivery index overflow. appId");
         // Both indices are assigned only after both range checks, so a caller never sees one index
         // advanced without the other.
         dirty = true;
@@ -693,12 +675,8 @@
     public final void setSubtitle(String text)
     {
         host.guard().check();
-        // An empty text is folded to null before the comparison, so null and "" count as the same
-        // value. For example, calling setSubtitle("") while the subtitle is null leaves dirty as
-        // it was.
-        if (TextUtils.isEmpty(text)) {
-            text = null;
-        }
+        // Folded before the comparison, so setSubtitle("") over null leaves dirty as it was.
+        text = emptyToNull(text);
         dirty |= !Objects.equals(subtitle, text);
         subtitle = text;
     }
@@ -1100,11 +1078,8 @@
     public final void setContent(String content)
     {
         host.guard().check();
-        // An empty text is folded to null before the comparison, as in setSubtitle, so switching
-        // between null and "" never raises dirty.
-        if (TextUtils.isEmpty(content)) {
-            content = null;
-        }
+        // Folded before the comparison, so switching between null and "" never raises dirty.
+        content = emptyToNull(content);
         dirty |= !Objects.equals(this.content, content);
         this.content = content;
     }
@@ -1215,4 +1190,45 @@
         dirty |= mode != value;
         mode = value;
     }
+
+    /**
+     * Returns the bundle index that lies n past the current one, without storing it. Past
+     * Integer.MAX_VALUE the index restarts at n - 1, which is 0 for a single step.
+     *
+     * @param n the amount to advance
+     * @return the index to store
+     */
+    private long bundleIndexAfter(long n)
+    {
+        return restartPastMax(bundleIndex + n, n - 1, "Bundle index overflow. appId");
+    }
+
+    /**
+     * Returns the index, or logs the message and returns the restart value if the index is past
+     * Integer.MAX_VALUE. The index is a long, so the sum arrives here without int wrapping.
+     *
+     * @param index   the index to test
+     * @param restart the value to use after an overflow
+     * @param message the text to log on overflow
+     * @return the index to store
+     */
+    private long restartPastMax(long index, long restart, String message)
+    {
+        if (index > Integer.MAX_VALUE) {
+            host.logger().log().write(message, TagFormatter.format(tag));
+            return restart;
+        }
+        return index;
+    }
+
+    /**
+     * Folds an empty text to null, so that null and "" count as the same value.
+     *
+     * @param text the text
+     * @return the text, or null if it is empty
+     */
+    private static String emptyToNull(String text)
+    {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
